Callers of setCursorColor can choose the cursor's colour but not its width. From API 29 the cursor is always two dp wide, and on older versions it has whatever width the view's own cursor resource has. Large or high-contrast inputs need a thicker cursor. Let callers optionally pass a width in dp along with the colour and have it honoured on both platform paths. Reject a width that is not positive, and never draw thinner than one pixel. Calls that pass only a colour must behave as they do now.

Today setCursorColor takes a view and a colour, and nothing else about the cursor is open to the caller. The gradient gets its size from ViewFinder.dpToPx(context, 2.0f), so two dp is fixed in the code. From API 29 that gradient becomes the cursor drawable. Below that, the gradient is not what ends up being used: the code loads the view's own cursor resource i2 and tints it with SRC_IN, so the width there is whatever the resource defines. A screen that wants a heavier cursor has no way to ask for one, and the default width has two different sources.

The natural shape for the option is a second setCursorColor that takes a float width in dp after the colour. The unit matches the value already fed to dpToPx, so callers do no density arithmetic. The two-argument form has to stay as it is: a custom input view calls it with itself and a brand colour, and that call should keep compiling and keep its result. Both forms can share one private method holding the present body, with the two-argument form passing 2.0f.

Passing a width through to setSize is not enough, because the older path drops the gradient. Simply switching that path to the gradient for everybody would be shorter, but it would change existing cursors: the comment there says the resource's shape is kept on purpose. So the shared method also needs to know whether the caller chose a width. Without one, the older path tints the resource as before; with one, it uses the gradient, the only drawable here whose width we control. Wrapping or scaling the resource instead would distort whatever shape it has.

The colour filter needs care. The gradient already carries the colour through setColor, and running SRC_IN with the same colour over it would be harmless for an opaque value but would apply the alpha twice for a translucent one. With 0x80FF0000, about half opacity would become about a quarter. I therefore keep the filter for the resource only, which also keeps a chosen width looking alike on both paths.

Widths need a lower bound. Zero, negative and NaN make no sense as a cursor width, so the new form throws IllegalArgumentException for them; testing !(widthDp > 0.0f) catches NaN, which widthDp <= 0.0f would let through. The check sits in the public method, ahead of any drawable work, so a bad argument surfaces on every API level. A tiny positive width is different: 0.2f may well convert to 0 pixels, depending on how dpToPx rounds, and that would leave an invisible cursor. Math.max(1, ...) keeps it drawable. For the default of two dp, that floor should not matter at any real screen density.

Take a density of 2.0 and assume dpToPx multiplies by density. On API 29 or later, setCursorColor(view, Color.RED) gives a gradient 4 pixels wide, and it still does afterwards. There is no present call that yields 8 pixels; with the new form, setCursorColor(view, Color.RED, 4.0f) does. On API 27 the colour-only call keeps installing the red-tinted resource, while the call with 4.0f hands over the same 8-pixel gradient. That path remains reflective, so it still depends on the platform having the fields it looks up.

A test should pin the intrinsic width of the text cursor drawable on API 29 for both forms, the one-pixel floor for a very small width, and the exception for 0.0f, -1.0f and Float.NaN. On an older level it should check that the colour-only form still installs the view's resource, and that a chosen width installs a gradient with no extra filter. The comment at the top of the file says the gradient is two dp wide and that older versions get the tinted resource, so it has to describe the choice as well.

@@ -1,8 +1,9 @@
 /*
- * Extension helper that tints an EditText's cursor with a given colour. It builds a rectangular
- * gradient drawable two dp wide in that colour, and from API 29 sets it directly as the cursor
- * drawable. Below that, reflection reads the view's cursor resource and its editor, then installs
- * a tinted copy of that resource instead.
+ * Extension helper that tints an EditText's cursor with a given colour and optionally sets its
+ * width. It builds a rectangular gradient drawable in that colour, two dp wide unless the caller
+ * chooses a width, and from API 29 sets it directly as the cursor drawable. Below that, reflection
+ * reads the view's cursor resource and its editor, then installs a tinted copy of that resource,
+ * or the gradient itself when a width was chosen.
  */
 package app.ui;
 
@@ -23,11 +24,27 @@
 public final class TextViewCursorKt {
     public static final void setCursorColor(EditText editText, int i) {
         Intrinsics.checkNotNullParameter(editText, "<this>");
+        applyCursor(editText, i, 2.0f, true);
+    }
+
+    // Same as above, but with a cursor width in dp that is honoured on every API level.
+    public static final void setCursorColor(EditText editText, int i, float widthDp) {
+        Intrinsics.checkNotNullParameter(editText, "<this>");
+        // Negated so that NaN is rejected too.
+        if (!(widthDp > 0.0f)) {
+            throw new IllegalArgumentException("Cursor width must be positive, was " + widthDp);
+        }
+        applyCursor(editText, i, widthDp, false);
+    }
+
+    // keepResourceShape only matters below API 29, where the view's own cursor resource can be kept.
+    private static void applyCursor(EditText editText, int i, float widthDp, boolean keepResourceShape) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(0);
         Context context = editText.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        gradientDrawable.setSize(ViewFinder.dpToPx(context, 2.0f), 0);
+        // At least one pixel, so that a very small width does not hide the cursor.
+        gradientDrawable.setSize(Math.max(1, ViewFinder.dpToPx(context, widthDp)), 0);
         gradientDrawable.setColor(i);
         if (Build.VERSION.SDK_INT >= 29) {
             editText.setTextCursorDrawable(gradientDrawable);
@@ -43,10 +60,13 @@
             declaredField2.setAccessible(true);
             Object obj = declaredField2.get(editText);
             Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-            // The older path tints the view's own cursor resource with SRC_IN rather than using
-            // the gradient, so the resource's shape is kept and only its colour changes.
-            Drawable loadDrawable = ContextCompat.getDrawable(editText.getContext(), i2);
-            if (loadDrawable != null) {
+            // Without a chosen width, the older path tints the view's own cursor resource with SRC_IN
+            // rather than using the gradient, so the resource's shape is kept and only its colour
+            // changes. A chosen width needs the gradient, which already has the right colour.
+            Drawable loadDrawable = keepResourceShape
+                    ? ContextCompat.getDrawable(editText.getContext(), i2)
+                    : gradientDrawable;
+            if (keepResourceShape && loadDrawable != null) {
                 loadDrawable.setColorFilter(i, PorterDuff.Mode.SRC_IN);
             }
             Field declaredField3 = obj.getClass().getDeclaredField("mCursorDrawable");
